The dashboard dials are fixed when the view model is created. If the current fleet changes while a screen is open, the logo URL follows the new fleet, but the dial ids and readings still belong to the old one. If no fleet is set at creation, the dials never appear at all.

Screens need a way to ask, at any time, for the dials to be brought in line with the current fleet. Dial data they already observe should then move to the new dials without being requested again. If nothing has changed, asking should have no effect.

The constructor is the only place where the dials are read. If fleetModel.getCurrentFleet() is not null, it copies getDials() into dialList and calls setDialList(), which publishes the ids. In contrast, getLogoUrl() goes back to fleetModel on every call. So one object can answer from two fleets: the logo comes from whichever is current, and the dials from whichever was current at construction.

The copy itself is deliberate, since its comment says later changes to the fleet's list must not shift dial positions. I want to keep that protection: positions should move only when a screen asks. That argues against reading the fleet's list directly in the getters, which would also let the ids and the readings drift apart. An explicit refreshDials() that takes a fresh copy and publishes it keeps both in step.

Publishing new ids is only half the job. Today getLeftDial() passes one menu item to load(), which returns whatever the factory gives for it. A screen observing that live data is tied to that item. If I only replaced dialList, an open screen would receive the new ids and go on receiving the old dial's readings. The dashboards observe the ids and the three dials separately, so telling every caller to detach and ask again would be easy to get wrong.

So each getter should return live data that knows its position, not its item. A small MediatorLiveData subclass does this: it listens to ldDialsIds and to the factory's data for the item currently at its position, and swaps the latter when the item differs. Transformations.switchMap is close, but it is declared to return LiveData, while the getters promise MutableLiveData. MediatorLiveData is a MutableLiveData, so the signatures hold. It would also put off the factory call until something observes, whereas I want that call to happen in the getter as it does now.

Take a fleet whose list is fuel, documents, map. Index 0 is the middle, so the screen shows documents left, fuel middle, map right. The fleet then becomes one with fuel, scan, map, using the same menu items for fuel and map. Under the present lines the left dial stays on documents for the life of the view model, while getLogoUrl() already returns the second fleet's logo. With the new lines, refreshDials() publishes scan as the left id, and the left live data drops the documents source and takes the one for scan. The middle and right items are equal to the ones already followed, so their sources are left alone.

The second case is no fleet at construction. At present dialList stays null and ldDialsIds has no value, with no later chance to fill either. With the new method, a call made once a fleet exists compares the copied list with null, finds them unequal, and publishes the first ids. Calling a dial getter before that still throws NullPointerException, because the new live data reads dialList straight away. I keep that; making early getters work is a different request. If refreshDials() finds no current fleet, it returns and the present dials stay.

A screen may well call this every time it resumes, so an unchanged fleet must cost nothing. I compare the copied list with the held one by equals and return if they match. If FleetMenuItem does not define equals, this comes down to identity, which still works while the model keeps the same items; rebuilt items would merely be published again. I avoid comparing only function class and dash tag, because two fleets could probably share both and differ in something else the factory uses.

Timing needs some care. A mediator observes its sources only while it is itself observed, so a refresh made while the screen is stopped is picked up when it becomes active again. I register ldDialsIds before the feature source so that on reactivation the switch comes ahead of the old dial's data. After a switch, the last old reading stays as the value until the new dial delivers; pushing null in between could surprise observers that expect a Resource.

Two consequences are worth accepting knowingly. getValue() on a returned dial is empty until someone observes it, even if the factory's data already holds a value; the screens observe, so this does not affect them. A dial that has been switched away from probably remains held by the factory until it is cleared. A new fleet with fewer than three dials fails in setDialList() with an index exception, just as construction does.

Tests should cover the example above: new ids once, the left observer receiving scan data and no more documents data, and the other two sources untouched. Beyond that, they should check that a second refresh with the same fleet publishes nothing, that a refresh with no fleet leaves the dials alone, that a fleet arriving after construction yields ids, and that a refresh made with no active observer takes effect once observation resumes.

@@ -2,11 +2,13 @@
  * Supplies the three dashboard dials for the current fleet: the constructor injects FleetModel,
  * copies the fleet's dial list and publishes a Dials record of each dial's function class and dash
  * tag, while getLeftDial, getMidDial and getRightDial ask FeatureLiveDataFactoryV3 for the live
- * feature data of the matching dial. onCleared tells the factory to clear when the view model goes
- * away.
+ * feature data of the matching dial. refreshDials takes over the dials of a fleet that became
+ * current later, and the live data already handed out follows. onCleared tells the factory to clear
+ * when the view model goes away.
  */
 package com.vellaria.transflonowplus.v2.mvvm.viewmodel.dials;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.vellaria.transflonowplus.v2.inject.application.AppComponentProvider;
@@ -47,13 +49,27 @@
         AppComponentProvider.getAppComponent().inject(this);
         featureLiveDataFactory = new FeatureLiveDataFactoryV3();
         ldDialsIds = new MutableLiveData<>();
-        // With no current fleet, dialList stays null and ldDialsIds keeps no value; the dial
-        // getters would then throw NullPointerException.
-        if (fleetModel.getCurrentFleet() != null) {
-            // A local copy, so later changes to the fleet's list don't shift dial positions here.
-            dialList = new ArrayList<>(fleetModel.getCurrentFleet().getDials());
-            setDialList();
+        // With no current fleet, dialList stays null and ldDialsIds keeps no value; until a later
+        // refresh finds a fleet, the dial getters would then throw NullPointerException.
+        refreshDials();
+    }
+
+    /**
+     * Takes over the dials of the current fleet if they differ from the ones held here. Their ids
+     * are published, and live data handed out by the dial getters switches to the new dials. With
+     * no current fleet the present dials stay. Must be called on the main thread.
+     */
+    public void refreshDials() {
+        if (fleetModel.getCurrentFleet() == null) {
+            return;
         }
+        // A local copy, so later changes to the fleet's list don't shift dial positions here.
+        List<FleetMenuItem> currentDials = new ArrayList<>(fleetModel.getCurrentFleet().getDials());
+        if (currentDials.equals(dialList)) {
+            return;
+        }
+        dialList = currentDials;
+        setDialList();
     }
 
     private void setDialList() {
@@ -68,19 +84,19 @@
     }
 
     public MutableLiveData<Resource<Feature>> getLeftDial() {
-        return load(dialList.get(DIAL_POS_LEFT));
+        return load(DIAL_POS_LEFT);
     }
 
     public MutableLiveData<Resource<Feature>> getMidDial() {
-        return load(dialList.get(DIAL_POS_MID));
+        return load(DIAL_POS_MID);
     }
 
     public MutableLiveData<Resource<Feature>> getRightDial() {
-        return load(dialList.get(DIAL_POS_RIGHT));
+        return load(DIAL_POS_RIGHT);
     }
 
-    private MutableLiveData<Resource<Feature>> load(FleetMenuItem fleetMenuItem) {
-        return featureLiveDataFactory.get(fleetMenuItem);
+    private MutableLiveData<Resource<Feature>> load(int position) {
+        return new DialLiveData(position);
     }
 
 
@@ -95,6 +111,35 @@
         // Reads the current fleet on each call, so it throws NullPointerException if no fleet is
         // set.
         return fleetModel.getCurrentFleet().getLogoUrl();
+    }
+
+    /**
+     * Feature data of whichever dial currently sits at one position of the dial list.
+     */
+    private final class DialLiveData extends MediatorLiveData<Resource<Feature>> {
+        private final int position;
+        private FleetMenuItem item;
+        private MutableLiveData<Resource<Feature>> source;
+
+        DialLiveData(int position) {
+            this.position = position;
+            // Added before the feature data, so a changed dial is noticed before old data arrives.
+            addSource(ldDialsIds, dials -> followDial());
+            followDial();
+        }
+
+        private void followDial() {
+            FleetMenuItem currentItem = dialList.get(position);
+            if (currentItem.equals(item)) {
+                return;
+            }
+            if (source != null) {
+                removeSource(source);
+            }
+            item = currentItem;
+            source = featureLiveDataFactory.get(item);
+            addSource(source, this::setValue);
+        }
     }
 
     /**
